Catalogue tests check a single search that lists items, but nothing covers searching again while results are on screen. Rows left over from the earlier search would go unnoticed. Cover consecutive searches, so each one is shown to list only its own matches.

The search helper only sets the text of the item field, and that alone starts a search, so a user who keeps typing or corrects a reference fires one search after another into the same list. The cases around it are named for listing the items that match and for showing the empty state. Neither name promises anything about a list that already holds rows when the next answer arrives, and that is where an adapter that adds rather than replaces would go wrong.

I want a case that runs three searches in one catalogue screen: 1K0254, then 7545109, then 1K0254 again. After each one it waits for the reference on the first row, which should read 1K0254300, 7545109 and 1K0254300 in turn. If new rows were appended, the first row would stay at 1K0254300 and the second wait would fail. If they were put in front, the references would look right, so the case ends by checking that the list holds exactly 2 items; leftovers would push that count higher.

Returning to the first text is deliberate. I could stop after the second search and assert its count, but that leans on how many stubbed entries match 7545109. Coming back to 1K0254 needs only its own pair of matches, and it also shows that a repeated search brings back the same first row.

Reading the first row needs care, because the view holder is absent until the list has been laid out, and again for a moment after its data changes. A small private helper beside the search one returns the reference as a string, or null while there is no such row, so a wait simply keeps polling instead of failing on a missing holder. Converting to a string keeps the comparison independent of the character sequence type the text view returns. The existing empty-state case keeps its body and its checks as they are.

@@ -55,6 +55,12 @@
      */
     private fun search(text: String) = main.findViewById<EditText>(R.id.itemSearch).setText(text)
 
+    /**
+     * The reference on the first row of the list, or null while no row is laid out.
+     */
+    private fun firstRef(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvRef)?.text?.toString()
+
     @Test
     fun searchListsTheItemsWhoseRefHoldsTheText() {
         val list = openCatalog()
@@ -71,6 +77,19 @@
         // The saved search comes back with the catalog.
         openCatalog()
         assertEquals("1K0254", main.findViewById<EditText>(R.id.itemSearch).text.toString())
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsOfTheOneBefore() {
+        val list = openCatalog()
+        search("1K0254")
+        assertTrue(Screens.waitFor { firstRef(list) == "1K0254300" })
+        search("7545109")
+        assertTrue(Screens.waitFor { firstRef(list) == "7545109" })
+        // Back to the first text: rows kept from either earlier search would raise the count.
+        search("1K0254")
+        assertTrue(Screens.waitFor { firstRef(list) == "1K0254300" })
+        assertEquals(2, list.adapter?.itemCount)
     }
 
     @Test
